The favorites screen hides what it is doing. When masters are already listed, a reload gives no sign that it is running, and refresh can be tapped again on top of it. The list without the bar is worse: a first load is blank apart from a possible paging footer, and a failed one says both that it failed and that nobody is saved.

A running reload should be visible and take the place of the old error, with refresh unavailable during any load. Both variants should show the same spinner, full-screen error or empty message when there are no items, without paging. Every retry button should read «Повторить», not «Продолжить» or «Действие».

FavoritesUiState already carries enough to tell the user what is going on: loading, error and items. The trouble is that the composables use loading only while the list is empty, and even then the two ways into the list treat it differently. FavoritesTabs checks loading and error before it hands over to FavoritesContent, while MastersBackground calls FavoritesContent directly.

The reload case comes first, because it is the ordinary one. In FavoritesTabs, the loading branch requires state.items.isEmpty(), so as soon as there is one master the screen goes to FavoritesContent. There, loading is consulted only in the test that guards EmptyState, which also requires an empty list. With items present, nothing drawn depends on loading, so tapping refresh looks as if it did nothing.

Take 20 loaded masters, an error left from the last attempt, and loading = true because the user has just asked again. The present lines draw MasterRow with that old error and a live button, then the 20 cards. The refresh button in the bar is live too. The user reads a failure that may already be out of date and has two ways to call onRetry again while the first call is still running.

With the new lines the same state draws RefreshingRow, a small spinner with «Обновляем список…», above the same 20 cards, and the refresh button is disabled. If the reload fails, loading goes back to false and MasterRow returns with whatever error the state then holds. If it succeeds and the error is cleared, the row simply disappears.

I let loading win over the error instead of showing both rows. FavoritesTabs already follows that rule for an empty list, where loading is tested before the error, so the non-empty list now behaves the same way. It also removes the inline retry button for the duration of the load, so MasterRow needs no extra parameter to disable its button. That matters because MasterRow is public, and a new parameter would affect callers that pass the callback positionally or as a trailing lambda.

The second case is the list without the bar. Take no items, loading = false and an error. FavoritesContent draws MasterRow with the error, and then the lazy list satisfies its empty test and draws EmptyState as well. One screen says that the load failed and that there are no favorites, and the second claim is unfounded, because a failed load says nothing about what is saved. With loading = true and no items, the comment in the code admits that the list stays blank apart from the footer.

FavoritesTabs already has the right choice for all of this in its when block, so I move that choice into one private composable, EmptyListBody, and use it from both places. Copying the three branches into FavoritesContent would also work today, but the two variants differ precisely because this decision is made twice. For the failed example, both now draw MasterSummary alone. For the first load, both draw LoadingState.

I considered having FavoritesTabs always call FavoritesContent, which would leave a single call site for EmptyListBody. The difference is the cached-data banner: FavoritesContent draws it above its body, while FavoritesTabs reaches its spinner, error and empty message without it. Merging them would put the banner over those screens in the bar variant, and nobody needs that here. So FavoritesTabs keeps its own check for an empty list, and the banner keeps its present place in each variant.

One effect of the new structure is worth stating. While the list is empty, FavoritesContent no longer builds the LazyColumn at all, so the footer cannot appear during a first load even if nextCursor is set. I think this is right, since asking for a next page makes little sense before any item is there, and the bar variant already works this way. EmptyState also stops being a lazy list item in this file, so its comment about unbounded height has to change. Its top padding stays.

The bar needs to know whether refresh is allowed. The public FavoritesTabs overload takes only onBack and onRefresh, and a third parameter would raise the same call compatibility question as in MasterRow. I therefore put the layout into a private FavoritesBar with a refreshEnabled flag and keep the two-argument overload as a thin wrapper that passes true. Callers of that overload get the same enabled button as now.

Refresh is disabled for every load, not only for a reload over existing items. During a first load the centered spinner already shows progress, and a second onRetry at that moment is just as pointless. I leave the refresh icon in place instead of swapping it for a spinner, because then a first load would show two spinners. The IconButton greys the icon out when it is disabled, and RefreshingRow or LoadingState carries the actual message.

The button labels belong to the same problem. MasterSummary and MasterRow both receive actions.onRetry here, yet their buttons read «Продолжить» and «Действие», and neither says that the load will be repeated. The paging footer already says «Повторить». A small RetryButton holds that one label, and all three error views use it, each keeping its own padding.

There are two costs to accept. RefreshingRow takes space above the list, so the cards move down when a reload starts and up again when it ends; MasterRow already does the same when an error appears. I prefer that to an overlay that would cover the first card. The other point is that loading probably means a first load or a reload and not paging, since the footer has its own spinner and its own error. It still has to be checked where the state is produced, because otherwise the row would also appear while a next page loads.

Compose UI tests should pin the combinations through both entry points. With no items, loading gives only the spinner even when an error is set, an error alone gives the full-screen error and no empty message, and neither gives the empty message. With items, loading plus an error shows «Обновляем список…» and no error row, and the same state with loading = false shows the error with a «Повторить» button that calls onRetry. A last check should confirm that the refresh button is disabled while loading is true and enabled afterwards, and that the two-argument bar is always enabled.

@@ -1,8 +1,10 @@
 /*
  * Composables for a favorites list of masters. FavoritesTabs(state, actions) draws the bar and
- * then picks one body from FavoritesUiState: a spinner, a full-screen error, an empty message, or
- * FavoritesContent. FavoritesContent stacks a cached-data banner, an inline error row and a lazy
- * list whose footer pages through results while nextCursor is non-null. State flows down from
+ * then one body: EmptyListBody (a spinner, a full-screen error or an empty message) while there
+ * are no items, and FavoritesContent once there are. FavoritesContent stacks a cached-data banner,
+ * one status row (a running reload, or else the last error) and a lazy list whose footer pages
+ * through results while nextCursor is non-null. When it is given no items, it puts EmptyListBody
+ * under the banner instead of the status row and the list. State flows down from
  * FavoritesUiState, and every user event leaves through a FavoritesActions callback: onRetry,
  * onLoadMore, onOpenMaster or onBack. MastersBackground wraps FavoritesContent alone in a themed
  * Surface, without the bar.
@@ -51,8 +53,9 @@
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        // This path skips FavoritesTabs' empty and loading checks, so FavoritesContent has to
-        // handle an empty list itself.
+        // This path skips FavoritesTabs' check for an empty list, so FavoritesContent has to
+        // handle one itself. It uses the same EmptyListBody, so both paths show the same thing for
+        // a first load, a failed load and an empty result.
         FavoritesContent(state = state, actions = actions)
     }
 }
@@ -69,23 +72,23 @@
             CachedDataBanner()
             Spacer(Modifier.height(Dimens.spacingSmall))
         }
-        if (error != null) {
-            // The error row sits above the list rather than replacing it, so cached or loaded
-            // masters stay visible, and its button calls onRetry.
-            MasterRow(error = error, onAction = actions.onRetry)
-        }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = Dimens.spacingMedium),
-            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
-        ) {
-            // An empty list shows EmptyState only when nothing is loading. With loading=true and
-            // no items, the list stays blank apart from the footer, if nextCursor is set.
-            if (state.items.isEmpty() && !state.loading) {
-                item {
-                    EmptyState()
-                }
-            } else {
+        if (state.items.isEmpty()) {
+            // Without items there is no list to build, and so no footer that could ask for a next
+            // page before the first one is there.
+            EmptyListBody(state = state, actions = actions)
+        } else {
+            // The status row sits above the list rather than replacing it, so cached or loaded
+            // masters stay visible. A running reload wins over the error of an earlier attempt,
+            // which is stale by then. If the reload fails too, the error row comes back.
+            when {
+                state.loading -> RefreshingRow()
+                error != null -> MasterRow(error = error, onAction = actions.onRetry)
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = Dimens.spacingMedium),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
+            ) {
                 // Lazy list keys must be unique, so two items with the same masterId would break
                 // the list. The keys also keep each card's state tied to its master when pages are
                 // appended.
@@ -112,9 +115,23 @@
 }
 
 @Composable
+private fun EmptyListBody(state: FavoritesUiState, actions: FavoritesActions) {
+    // Everything that can stand in for the list while it has no items. FavoritesTabs and
+    // FavoritesContent both use it, so they cannot disagree about what an empty list means.
+    val error = state.error
+    // Order matters here. Loading wins over a stale error, and an error wins over the empty
+    // message, because a failed load does not prove that nobody has been saved.
+    when {
+        state.loading -> LoadingState()
+        error != null -> MasterSummary(error = error, onAction = actions.onRetry)
+        else -> EmptyState()
+    }
+}
+
+@Composable
 fun EmptyState() {
-    // A lazy list item has no bounded height, so the message is placed with top padding instead of
-    // vertical centering.
+    // The message is placed with top padding instead of vertical centering, so it does not depend
+    // on the height that the parent offers.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -163,17 +180,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
-            TextButton(onClick = onAction, modifier = Modifier.padding(top = Dimens.spacingSmall)) {
-                Text(text = "Повторить")
-            }
+            RetryButton(onClick = onAction, modifier = Modifier.padding(top = Dimens.spacingSmall))
         }
     }
 }
 
 @Composable
 fun MasterSummary(error: ErrorInfo, onAction: () -> Unit) {
-    // A full-screen error that replaces content entirely. FavoritesTabs uses it only when there
-    // are no items to keep visible.
+    // A full-screen error that replaces content entirely. EmptyListBody uses it, so it appears
+    // only when there are no items to keep visible.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -193,9 +208,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        TextButton(onClick = onAction, modifier = Modifier.padding(top = Dimens.spacingMedium)) {
-            Text(text = "Продолжить")
-        }
+        RetryButton(onClick = onAction, modifier = Modifier.padding(top = Dimens.spacingMedium))
     }
 }
 
@@ -216,9 +229,38 @@
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall
         )
-        TextButton(onClick = onAction) {
-            Text(text = "Действие")
-        }
+        RetryButton(onClick = onAction)
+    }
+}
+
+@Composable
+private fun RefreshingRow() {
+    // Shown in place of MasterRow while a reload runs over a list that is already on screen. It
+    // has no button, because there is nothing to retry until the reload ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(vertical = Dimens.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(
+            Dimens.spacingSmall,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(
+            text = "Обновляем список…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The one label for every button that repeats a failed load.
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = "Повторить")
     }
 }
 
@@ -237,6 +279,16 @@
 
 @Composable
 fun FavoritesTabs(
+    onBack: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    // The bar for callers that have no load state to pass: refresh is always available.
+    FavoritesBar(refreshEnabled = true, onBack = onBack, onRefresh = onRefresh)
+}
+
+@Composable
+private fun FavoritesBar(
+    refreshEnabled: Boolean,
     onBack: () -> Unit,
     onRefresh: () -> Unit
 ) {
@@ -261,7 +313,12 @@
         IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
-        IconButton(onClick = onRefresh, modifier = Modifier.align(Alignment.CenterEnd)) {
+        // A disabled IconButton greys its icon out. The progress itself is shown below the bar.
+        IconButton(
+            onClick = onRefresh,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = refreshEnabled
+        ) {
             Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
         }
     }
@@ -275,19 +332,20 @@
 @Composable
 fun FavoritesTabs(state: FavoritesUiState, actions: FavoritesActions) {
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding)) {
-        // This call resolves to the bar overload through its onBack and onRefresh parameter names.
-        // Refresh is wired to the same onRetry used by the error buttons.
-        FavoritesTabs(onBack = actions.onBack, onRefresh = actions.onRetry)
-        val error = state.error
-        // Order matters here. Loading wins over a stale error while the list is empty. With
-        // loading=false, error set and no items, the result is MasterSummary. With no error and no
-        // items, it is EmptyState. Any items at all lead to FavoritesContent, where an error shows
-        // as an inline row.
-        when {
-            state.loading && state.items.isEmpty() -> LoadingState()
-            error != null && state.items.isEmpty() -> MasterSummary(error = error, onAction = actions.onRetry)
-            state.items.isEmpty() -> EmptyState()
-            else -> FavoritesContent(state = state, actions = actions)
-        }
-    }
-}
+        // Refresh is wired to the same onRetry used by the error buttons. It is off during any
+        // load, so a second tap cannot start another load on top of the running one.
+        FavoritesBar(
+            refreshEnabled = !state.loading,
+            onBack = actions.onBack,
+            onRefresh = actions.onRetry
+        )
+        // FavoritesContent could handle the empty list too, but it would put the cached-data
+        // banner above it. Here the banner is shown only together with items. Any items at all
+        // lead to FavoritesContent, where a reload or an error shows as an inline row.
+        if (state.items.isEmpty()) {
+            EmptyListBody(state = state, actions = actions)
+        } else {
+            FavoritesContent(state = state, actions = actions)
+        }
+    }
+}
